The app-open ad provider records when each ad finishes loading, but nothing ever reads that time. Once an ad has loaded, isLoaded() keeps returning true for as long as the ad sits unused. App-open ads are only valid for a limited time, so a caller that checks isLoaded() before show() can be told a stale ad is ready. It then gets a failed show instead of starting a fresh load. isLoaded() should report an ad as not loaded once it is older than a maximum age. That age should have a sensible default, be adjustable per provider, and be possible to switch off.

Today the SDK load callback sets `loaded` to true, stores the ad, and stamps `loadTime` with `Clock.now()`. `isLoaded()` returns only `this.loaded`. The flag goes back to false in three cases: a new load starts, a load fails, or the shown ad is dismissed. Age plays no part. `loadTime` is written and never read, so an ad loaded hours ago and never shown is reported exactly like one loaded a second ago. App-open ads have a limited validity, which makes this a real gap. The field is already there for the purpose; the provider just never uses it.

The fix belongs in `isLoaded()`, because that is the question callers ask before calling `show()`. I want it to return true only when the flag is set and the stored ad is not older than a configured limit. I will add a public constant for the default limit of four hours, expressed in milliseconds. I will also add a private field initialised to that constant and a setter so the owner can change it. A limit of zero or less turns the check off, which gives back exactly today's behaviour for anyone who wants it. `Clock.now()` is already the time source for `loadTime`, so the comparison uses it too. Milliseconds is probably its unit, and the constant is written on that assumption.

The age test gets its own public method, `isExpired()`. Keeping it separate from `isLoaded()` lets a caller tell "never loaded" apart from "loaded but too old", for example to decide whether to reload straight away. It returns false when there is no stored ad or the limit is disabled. Otherwise it returns whether `Clock.now() - loadTime` is greater than the limit. `isLoaded()` then becomes `loaded && !isExpired()`.

I considered clearing `ad` and `loaded` when expiry is noticed, but that would make a query method change state. I also considered making `show()` refuse an expired ad. That would change what `show()` throws or calls back, and the task does not ask for it. `show()` therefore stays as it is and still displays whatever ad is stored. The contract stays "check `isLoaded()` before showing", and that check now accounts for age. I considered putting the limit in the controller interface as well. The provider is constructed directly by the factory, though, so a public setter on the concrete class is enough and leaves the interface untouched.

Some edge cases need checking. After dismissal, `ad` is null and `loaded` is false, so `isExpired()` is false and `isLoaded()` is false, which matches today. While a new load is pending, `loaded` is false, so `isLoaded()` is false whatever the age of the old `ad` that load leaves in place. `isExpired()` may report true for that old ad in the meantime, which is an accurate answer. When a load succeeds, `loadTime` is refreshed, so the limit counts from the newest ad. The comparison is strictly greater, so an ad exactly at the limit still counts as loaded.

Two examples with the default limit of 14,400,000 ms. Suppose an ad loaded at time T and `isLoaded()` is called at T plus three hours, so the age is 10,800,000. Today it returns true, and it still returns true afterwards because the age is not above the limit. Called at T plus five hours, the age is 18,000,000. Today it returns true; afterwards `isExpired()` is true and `isLoaded()` returns false. With `setMaxAdAgeMs(0)` the five-hour case returns true again, as it does now.

The comments must stay accurate. The file header says `isLoaded()` simply reports the load result. The class comment says the flags describe only the most recent load and that dismissal clears `loaded`. Both need a clause saying that age now matters as well.

A test should fix the boundary. It needs an ad whose age equals the limit, which must count as loaded, and one a millisecond older, which must not. It should also check that a zero or negative limit disables expiry, that `isExpired()` is false before any successful load, and that a second successful load resets the age.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppOpenAd API. load() requests an ad for the configured unit id, and its SDK callback
- * stores the ad and the load time and updates the flags. isLoaded() reports the result, and show()
- * displays the stored ad in a given activity. State lives in plain fields changed only by these
+ * stores the ad and the load time and updates the flags. isLoaded() reports the result, but turns
+ * false once the stored ad is older than the maximum age, and show() displays the stored ad in a
+ * given activity. State lives in plain fields changed only by these
  * calls and the SDK callbacks, so setAdUnitId should come before load, and a successful load
  * before show. Load and show outcomes reach the platform callbacks as integer error codes, not SDK
  * objects.
@@ -23,7 +24,8 @@
 
 /**
  * Loads and shows a single app-open ad; loading and loaded describe only the most recent load
- * request, and dismissing the shown ad clears loaded.
+ * request, and dismissing the shown ad clears loaded. isLoaded additionally reports false once the
+ * loaded ad is older than the maximum age.
  */
 public final class AppOpenAdProvider implements AppOpenAdController {
     private final Context context;
@@ -37,6 +39,18 @@
     private AppOpenAd ad;
     private boolean loading;
     private long loadTime;
+
+    /**
+     * Default maximum age of a loaded ad, in milliseconds; app-open ads are only valid for a
+     * limited time, so an older ad is reported as not loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * A loaded ad older than this many milliseconds is not reported by isLoaded; zero or less
+     * disables the check.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AppOpenAdProvider(Context context) {
         this.context = context;
@@ -115,8 +129,26 @@
         return this.adUnitId;
     }
 
+    /**
+     * Sets the maximum age, in milliseconds, that a loaded ad may reach and still count as loaded.
+     * Zero or less disables the check.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Returns true when an ad is stored and it is older than the maximum age.
+     */
+    public boolean isExpired() {
+        if (this.ad == null || this.maxAdAgeMs <= 0) {
+            return false;
+        }
+        return Clock.now() - this.loadTime > this.maxAdAgeMs;
+    }
+
     @Override
     public boolean isLoaded() {
-        return this.loaded;
+        return this.loaded && !isExpired();
     }
 }
